RiderServiceV3 spells out the same things twice. The notification's icon, title and text are set in two separate branches of buildNotification, one for API 26 and above and one for older versions. onCreate and onStartCommand each carry their own copy of the foreground call with the same literal id. Anyone changing the notification has to find every copy, and a missed one makes the notification differ by platform version or by entry point.

Each of these should be stated once, with buildNotification easier to follow. The notification, id, channel, log messages and failure handling must stay as they are.

The job of this service is to hold a foreground notification, so the notification's content and the call that posts it are the two things most likely to be touched later. Both are written out twice. In buildNotification, the API 26 branch creates a builder with a channel id and then sets the icon, title and text. The else branch creates a builder without a channel and sets exactly the same three values again. In the lifecycle methods, onCreate and onStartCommand both call startForeground with the literal 104 and a notification from buildNotification(this).

Nothing is wrong in the results today, because the copies agree. The trouble is that only careful reading keeps them in agreement. If someone changes rider_notice_title to another string in the first branch and misses the second, the two branches return different text. If someone changes the id in onCreate only, a first start posts under one id and onStartCommand then posts under 104. Neither slip produces a compile error.

For the content, I let each branch do only what is really specific to it, which is constructing the right kind of Notification.Builder. The builder then goes to one private method, buildWithContent, which sets the icon, title and text and returns the built notification. I pass the context along because the title is resolved through the caller's context while the text is resolved through the service itself. Collapsing those two into one source would be a small behaviour change that nobody needs.

For the foreground call, I add showForegroundNotification, which holds the id and the call to buildNotification. I considered a named constant for 104, but that would still leave two identical startForeground calls side by side in purpose. One method covers both the id and the call, and it gives the remark that RiderService uses the same id a natural home. It carries the API 26 annotation because buildNotification does, and both of its callers already sit inside a version check.

I stop short of moving the try and catch into that method. The two handlers look alike but are not the same: onCreate logs a failure with logger.error and passes the exception, while onStartCommand logs a different message with logger.info and no exception. The success messages differ as well. Folding them together would mean either altering the log output or passing message texts and a level around, which is more awkward than the repetition it removes. So each entry point keeps its own handling and simply calls the shared method inside its try.

The notification local in buildNotification also goes away. It starts as null, is assigned in two places, is returned right after each assignment, and is returned once more at the bottom, which is only reached when the catch has run. Having the catch return null directly says the same thing where it happens. With that, the API 26 block always returns, the else is unnecessary, and the older path becomes the plain tail of the method. I keep that older path even though the annotation asks for API 26, because the method is public and other code may probably call it.

Two values make the equivalence concrete. On API 30, onStartCommand currently reaches startForeground(104, ...) with a notification built on the channel, carrying rider_ic_notification, rider_app_name and rider_notice_title. Afterwards it reaches the same call with the same id, channel and three values, through showForegroundNotification and buildWithContent. On API 25, a direct call to buildNotification currently takes the else branch and returns a notification with those three values and no channel. Afterwards it skips the API 26 block and returns the same content from the tail.

The failure path needs the same care. If building throws on API 26 or above, the exception is printed and the method returns null today, and that still holds because buildWithContent is called within the same try. The null then goes to startForeground, which probably rejects it, and the handler in onCreate or onStartCommand catches whatever comes out. On the older path nothing catches an exception now, and nothing does afterwards.

I also shorten the doubled getApplicationContext() calls on the two builder lines to one. An application context normally returns itself when asked for its application context, so the second call adds nothing. It would only matter if the application class overrode that method to return something else, which is unlikely but worth a quick check. Two comments need adjusting as well: the one describing both callers of buildNotification, since they now reach it indirectly, and the class description of how the lifecycle methods post the notification.

Other code starts the service through startRiderServiceV3(context) and stops it with an intent naming the class, and neither is affected. A test should pin down that onCreate and onStartCommand both post under 104 on API 26 and above, and that buildNotification gives the same icon, title and text on both sides of that version. A third case should make building fail and check that null comes back rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Implements the V3 keep-alive as a plain Service whose only job is to hold a foreground
  * notification. startRiderServiceV3 starts it as a foreground service on API 26 and above, or as a
- * normal service below that. On API 26 and above, onCreate and onStartCommand each call
- * startForeground with a fresh notification from buildNotification, so every start request reposts
- * it. Intent contents are ignored and binding returns null.
+ * normal service below that. On API 26 and above, onCreate and onStartCommand each go through
+ * showForegroundNotification, which calls startForeground with a fresh notification from
+ * buildNotification, so every start request reposts it. Intent contents are ignored and binding
+ * returns null.
  */
 package com.didi.rider.app.service;
 
@@ -65,9 +66,8 @@
         // foreground state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // Id 104 is also the id RiderService uses. Any exception is logged, and the
-                // service keeps running.
-                startForeground(104, buildNotification(this));
+                // Any exception is logged, and the service keeps running.
+                showForegroundNotification();
                 logger.info(" RiderServiceV3  onCreate startService success  ");
             } catch (Exception e) {
                 logger.error("RiderServiceV3 onCreate startService() occur exception = ", e);
@@ -79,7 +79,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                startForeground(104, buildNotification(this));
+                showForegroundNotification();
                 logger.info("RiderServiceV3 onStartCommand startService success ； ");
             } catch (Exception e) {
                 logger.info("RiderServiceV3 onStartCommand startService() occur exception： ");
@@ -87,6 +87,13 @@
         }
         // The start mode is left to the base Service default.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showForegroundNotification() {
+        // Id 104 is also the id RiderService uses. Exceptions are left to the caller, because
+        // onCreate and onStartCommand log them differently.
+        startForeground(104, buildNotification(this));
     }
 
 
@@ -98,9 +105,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification buildNotification(Context context) {
-        // This returns null if channel creation or building throws inside the try; both callers
-        // catch exceptions from startForeground.
-        Notification notification = null;
+        // This returns null if channel creation or building throws inside the try; onCreate and
+        // onStartCommand catch exceptions from startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "didi_delivery_service";
             CharSequence channelName = getApplicationContext().getResources().getString(R.string.rider_app_name);
@@ -110,26 +116,26 @@
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(notificationChannel);
                 //步骤二：创建Notification
-                Notification.Builder builder = new Notification.Builder(getApplicationContext().getApplicationContext(), CHANNEL_ID);
-                builder.setSmallIcon(R.drawable.rider_ic_notification);
-                builder.setContentTitle(context.getResources().getString(R.string.rider_app_name));
-                builder.setContentText(StringResUtil.getAppString(this, R.string.rider_notice_title));
-                notification = builder.build();
-                return notification;
+                Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+                return buildWithContent(builder, context);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-        } else {
-            // This branch needs no channel; it builds the same icon, title and text with the older
-            // single-argument builder.
-            Notification.Builder builder = new Notification.Builder(context.getApplicationContext().getApplicationContext());
-            builder.setSmallIcon(R.drawable.rider_ic_notification);
-            builder.setContentTitle(context.getResources().getString(R.string.rider_app_name));
-            builder.setContentText(StringResUtil.getAppString(this, R.string.rider_notice_title));
-            notification = builder.build();
-            return notification;
         }
-        return notification;
+        // Below API 26 no channel is needed, so the older single-argument builder is used.
+        Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
+        return buildWithContent(builder, context);
+    }
+
+    /**
+     * Sets the icon, title and text shared by all API levels and builds the notification.
+     */
+    private Notification buildWithContent(Notification.Builder builder, Context context) {
+        builder.setSmallIcon(R.drawable.rider_ic_notification);
+        builder.setContentTitle(context.getResources().getString(R.string.rider_app_name));
+        builder.setContentText(StringResUtil.getAppString(this, R.string.rider_notice_title));
+        return builder.build();
     }
 
     @Nullable
